When a permission set holds more than one permission, its printout is just "???", so a reader cannot tell which permissions are granted. Combined sets are ordinary, valid values, so the printout fails where it is needed most. The printout should name every permission in the set, on one line. Output for a single permission, for an empty set and for unrecognised bits should stay as it is.

The class wraps a bit set, yet printout treats the stored word as if it were one enumerated value. It hands the whole value to toString, which by the comment in printout has no case for combinations, so any mix falls through to "???". Nothing is wrong with the value itself: 0x3 lies well inside the 0x1fff mask and marshall writes the word as stored. Only the human-readable form loses the information, and it loses all of it, because Read|Write and a set of all thirteen permissions print identically.

The remedy is to take the set apart before asking for names. I walk the bits from f_Read to f_Resize, ask toString for the name of each one that is set, and join the names with a vertical bar. That separator matches how the existing comment already writes such a mix. Reusing toString bit by bit keeps one table of names, so a printed combination cannot drift from the name of the single permission. For 0x3 the present code prints "???" and the new code prints "Read|Write". For 0x1 the loop finds one bit and prints exactly what toString returns for it, with no separator, so single permissions look the same as before.

I considered teaching toString itself about combinations. It is public and static, though, and it works as the counterpart of toInt on single names. Other code probably relies on "???" meaning that a number is not one known permission, and a joined string from toString would suggest that toInt can read it back. Keeping the joining in a private helper used only by printout fixes the output that is wrong and leaves both public translations alone. The class comment currently says that printout only translates single bits, so it has to change to say that printout names every bit while the other two stay with single ones.

Two cases have no useful list of names. An empty set would leave the loop with an empty string and print a blank line, which is worse than today. Bits outside the mask would be skipped silently, so a value such as 0x2001 would read as a plain single permission. Construction from a number or the stream validates against the mask, so the second case should hardly arise, but a printout that quietly drops bits is misleading. In both cases the helper passes the whole value to toString, which is the call printout makes now, so the output does not change.

A test should pin down 0x3 as "Read|Write", and 0x1003 as "Read|Write|Resize" to show that both ends of the range are reached and that the order runs from the lowest bit up. It should also check that each single bit still prints its toString name, that zero still prints what it prints today, and that toString given 0x3 directly still returns "???".

@@ -1,7 +1,8 @@
 /*
  * Wraps a permission bit set of thirteen bits, 0x1 up to 0x1000, validated against the mask 0x1fff
- * on construction from a number or from the stream. marshall writes the word as stored, while
- * printout, toString and toInt translate only single permission bits to and from names.
+ * on construction from a number or from the stream. marshall writes the word as stored, and
+ * printout names every permission in the set, while toString and toInt translate only single
+ * permission bits to and from names.
  */
 package com.solrilor.nfast.marshall;
 
@@ -62,9 +63,31 @@
     }
 
     public void printout(PrintoutContext pctx) {
-        // A mix such as Read|Write (0x3) prints "???" because toString has no case for
-        // combinations.
-        pctx.println(toString(value));
+        // A mix such as 0x3 prints as "Read|Write".
+        pctx.println(describe(value));
+    }
+
+    /**
+     * Names every permission in the set, lowest bit first, separated by '|'. toString has no case
+     * for combinations, so it is asked for one bit at a time.
+     */
+    private static String describe(long flags) {
+        // An empty set has no names to list, and bits outside the mask must not be dropped
+        // silently; both are left to toString as a whole.
+        if ((flags == 0) || ((flags & ~FLAGS)!=0)) {
+            return toString(flags);
+        }
+        StringBuilder names = new StringBuilder();
+        for (long bit = f_Read; bit <= f_Resize; bit <<= 1) {
+            if ((flags & bit)==0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(toString(bit));
+        }
+        return names.toString();
     }
 
     public static String toString(long val) {
